The appender writes one file per date period into the log directory, but nothing ever removes old files, so a long-running service fills its log directory without limit and someone has to clean it up by hand or with an outside job. I want an optional retention setting, configurable from log4j properties as MaxBackupDays and from the code-configured constructor, that keeps only a given number of past days of files besides the current one. It should act at startup and whenever the date rolls over. Other files in the directory must never be touched. With the setting absent, nothing changes.

Today the appender builds each file name from m_prefix, the current date formatted with m_datePattern, and m_suffix. Every flush opens that file in append mode, writes the batch and closes it. When the date moves on, getFilename simply returns a new name and the next flush creates a new file. Nothing in the class ever looks back at the files it left behind, so with the default yyyyMMdd pattern a service that runs for a year leaves about 365 files in m_directory. Log4j 1.x offers no retention for this appender either, because it is a custom subclass of WriterAppender.

The natural place for retention is inside the class, because only this class knows how its names are built. The prefix, the pattern and the suffix together say exactly which names it produces. That lets the cleanup recognise its own files and leave everything else in the directory alone. An outside cron job would have to repeat the naming rules and would break as soon as someone changed the pattern in the configuration.

I add an int option, m_maxBackupDays, defaulting to 0, with a getter and setter. Log4j's property configurator maps a MaxBackupDays key to setMaxBackupDays, as it already does for FlushInterval. A value of 0 or less means "delete nothing", so every existing configuration behaves exactly as before. The existing five-argument constructor now delegates to a new six-argument one with 0. Code that builds the appender directly keeps compiling and keeps its current behaviour. The new overload is needed because that constructor calls activateOptions at once, so there would be no moment to call the setter before the first cleanup.

The core question is how to decide that a file is too old. A plain "now minus N days, delete anything earlier" check on the parsed date is wrong for patterns coarser than a day. With yyyyMM, the current month's file parses to the first of the month. On the 10th with N = 7, that is earlier than the cutoff and would be deleted. So I compute the cutoff as now minus m_maxBackupDays days through Calendar. Then I format it with the same pattern and parse it back. That rounds the cutoff down to the start of the period that contains it, whatever the pattern's granularity is, and a file is deleted only when its own parsed date falls strictly before that rounded cutoff. On top of that, the name getFilename returns right now is skipped outright, so the file being written can never be removed.

Here is a concrete case with prefix "app-", suffix ".log", pattern yyyyMMdd and MaxBackupDays 7, at 14:00 on 2024-01-10. The cutoff instant is 2024-01-03 14:00, which formats to "20240103" and parses back to 2024-01-03 00:00. app-20240102.log parses to 2024-01-02, which is before the cutoff, so it is deleted. app-20240103.log through app-20240109.log are kept, seven files, plus the current app-20240110.log. Under the present lines all of them, and every older one, simply stay. With pattern yyyyMM on the same day, the cutoff formats to "202401" and parses to 2024-01-01. app-202401.log is kept, because it is not before that and is also the current name, while app-202312.log is deleted.

Recognising a name takes several checks. It must be a regular file, start with the prefix, end with the suffix and be longer than both together. The middle part is parsed with a non-lenient SimpleDateFormat and a ParsePosition. The parse must consume the whole middle part, and formatting the parsed date must give back exactly the same text. That round-trip test is what keeps something like "app-20240102-old.log", or a file that uses the same prefix with a different scheme, from being mistaken for a dated log. Failures there just mean "not ours" and the file is skipped.

I also considered trimming by counting files and keeping the newest N by modification time. That would ignore the date already encoded in the names. It would misbehave if someone copies or touches files, and it would make "days" mean different things for different patterns. Parsing the names keeps the rule tied to what the appender actually wrote.

Next comes when to run the cleanup. Scanning the directory on every flush would be wasteful with a ten-second interval, and with an interval of 0 it would happen on every log call. The name only changes when the period changes, so I remember the last name written in m_lastFilename. In writeLog I compute the name once and run the cleanup only when it differs from the remembered one. That same name then goes to getWriter, which now takes it as a parameter. The check and the actual write therefore cannot disagree across midnight. activateOptions also runs the cleanup once and seeds m_lastFilename, so files that aged out while the program was stopped are removed at startup, not at the first write.

Thread safety follows the existing design. writeLog already runs only under m_flushLock, and the comment on that lock says it serialises whole flushes. So m_lastFilename is read and written there without extra locking. In activateOptions I take the same lock around the seeding and the startup cleanup, so a timer flush left over from a previous activation cannot interleave with it. The timer for the new activation is only scheduled after that block.

Errors must never break logging. The whole scan sits in a try block that reports through LogLog.error in the same "<DateFileAppender> ... exception:[%s]" form the class already uses. A file that refuses to be deleted gets its own LogLog.error line and the loop carries on. listFiles can return null when the directory is missing or unreadable, and that case just returns. An empty m_directory also skips the cleanup. I would rather not scan whatever directory an empty path happens to resolve to.

One limitation is worth documenting in the setter rather than coding around. If the date pattern has no year, for example MMdd, every name parses into the same default year. Comparisons across New Year then go wrong. A pattern without a year already produces colliding names from year to year, so I note that the pattern should contain the year instead of guessing a year from context.

Apart from the new constructor and the MaxBackupDays setting, the write path stays the same. The same events reach the same file in the same order. getWriter still returns null on failure and writeLog still returns early in that case. The only change in that spot is that the file name is passed in rather than computed inside getWriter. close is untouched, and its final flush goes through writeLog, so a rollover detected there also triggers the cleanup.

Tests should pin down several cases. With MaxBackupDays 0, a directory of old dated files is left intact after activation and flushes. With yyyyMMdd and 7, files dated eight or more days back are removed while the seven previous days and today survive. With yyyyMM the current month's file survives even though its first day lies before the cutoff instant. Files with the right prefix and suffix but a non-date middle, a different pattern, or a subdirectory with a matching name are never deleted. A rollover between two flushes triggers exactly one scan. The five-argument constructor still produces an appender with retention off.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,15 @@
 	 * starts no timer, so events are written only on close.
 	 */
 	private int m_flushInterval = 10;
+	/**
+	 * Days of older files kept besides the current one. A value of 0 or less deletes nothing.
+	 */
+	private int m_maxBackupDays = 0;
+	/**
+	 * Name of the file the last flush wrote to, guarded by m_flushLock. A change means the date
+	 * has moved on, so old files are checked again.
+	 */
+	private String m_lastFilename = null;
     
 	private Timer m_timerFlush = null;
     private List<LoggingEvent> m_listLogs = new LinkedList<LoggingEvent>();
@@ -66,11 +77,27 @@
     		String suffix, 
     		int flushInterval) {
     	
+    	this(directory, prefix, datePattern, suffix, flushInterval, 0);
+    }
+    
+    /**
+     * Same as the constructor above, and also keeps only maxBackupDays days of older files; see
+     * setMaxBackupDays.
+     */
+    public DateFileAppender(
+    		String directory, 
+    		String prefix, 
+    		String datePattern, 
+    		String suffix, 
+    		int flushInterval,
+    		int maxBackupDays) {
+    	
     	m_directory = directory;
     	m_prefix = prefix;
     	m_datePattern = datePattern;
     	m_suffix = suffix;
     	m_flushInterval = flushInterval;
+    	m_maxBackupDays = maxBackupDays;
     	
     	activateOptions();
     }
@@ -110,6 +137,70 @@
     }
     
     /**
+     * Deletes files in the log directory named prefix, a date in m_datePattern and suffix, when
+     * that date lies before the start of the period containing the day m_maxBackupDays days ago.
+     * The current file is never deleted, and names whose date part does not format back to the
+     * same text are left alone, so other files in the directory are safe.
+     */
+    private void deleteOldLogs() {
+    	SimpleDateFormat dateFormat;
+    	Calendar calendar;
+    	Date cutoff;
+    	File[] files;
+    	String current;
+    	
+    	if(m_maxBackupDays <= 0 || Strings.isNullOrEmpty(m_directory))
+    		return;
+    	
+    	try {
+	    	dateFormat = new SimpleDateFormat(m_datePattern);
+	    	dateFormat.setLenient(false);
+	    	// Rounds the cutoff down to the start of its period, so with a monthly pattern the
+	    	// month that contains the cutoff day is kept whole.
+	    	calendar = Calendar.getInstance();
+	    	calendar.add(Calendar.DAY_OF_MONTH, -m_maxBackupDays);
+	    	cutoff = dateFormat.parse(dateFormat.format(calendar.getTime()));
+	    	current = getFilename();
+	    	
+	    	files = new File(m_directory).listFiles();
+	    	if(files == null)
+	    		return;
+	    	
+	    	for(File file : files) {
+	    		String name;
+	    		String datePart;
+	    		Date fileDate;
+	    		ParsePosition position;
+	    		
+	    		name = file.getName();
+	    		if(!file.isFile()
+	    				|| name.equals(current)
+	    				|| name.length() <= m_prefix.length() + m_suffix.length()
+	    				|| !name.startsWith(m_prefix)
+	    				|| !name.endsWith(m_suffix))
+	    			continue;
+	    		
+	    		datePart = name.substring(m_prefix.length(), name.length() - m_suffix.length());
+	    		position = new ParsePosition(0);
+	    		fileDate = dateFormat.parse(datePart, position);
+	    		if(fileDate == null
+	    				|| position.getIndex() != datePart.length()
+	    				|| !datePart.equals(dateFormat.format(fileDate)))
+	    			continue;
+	    		
+	    		if(fileDate.before(cutoff) && !file.delete()) {
+	    			LogLog.error(
+	    				String.format("<DateFileAppender> delete old log [%s] failed", file.getPath()));
+	    		}
+	    	}
+    	}
+    	catch(Exception e) {
+    		LogLog.error(
+    			String.format("<DateFileAppender> deleteOldLogs exception:[%s]", e.getMessage()));
+    	}
+    }
+    
+    /**
      * Snapshots and empties the queue under the same lock append uses. The file is then written
      * outside that lock, under m_flushLock, and events added meanwhile wait for the next flush.
      */
@@ -128,13 +219,13 @@
     	return listLogs;
     }
     
-    private Writer getWriter() {
+    private Writer getWriter(String filename) {
     	BufferedWriter writer;
 		File file;
 		OutputStreamWriter osWriter;
 		
 		try {
-			file = new File(m_directory, getFilename());
+			file = new File(m_directory, filename);
 			// Append mode makes each flush add to the existing file. createWriter applies the
 			// appender's configured encoding.
 			osWriter = createWriter(new FileOutputStream(file, true));
@@ -156,7 +247,15 @@
     	// 開始寫入資料
     	writer = null;
     	try {
-    		writer = getWriter();
+    		String filename;
+    		
+    		filename = getFilename();
+    		if(!filename.equals(m_lastFilename)) {
+    			// The date part has changed since the last flush, so older files may now be due.
+    			m_lastFilename = filename;
+    			deleteOldLogs();
+    		}
+    		writer = getWriter(filename);
     		if(writer == null)
     			return;
     		// subAppend, writeHeader and writeFooter all write through the inherited qw, so it
@@ -208,6 +307,12 @@
 	    		LogLog.error(
 	    			String.format("<DateFileAppender> create folder [%s] exception:[%s]", m_directory, e.getMessage()));
 	    	}
+    	}
+    	
+    	// Clears out files that aged past the limit while the program was not running.
+    	synchronized(m_flushLock) {
+    		m_lastFilename = getFilename();
+    		deleteOldLogs();
     	}
     	
     	if(m_flushInterval > 0) {
@@ -281,6 +386,10 @@
 		return m_flushInterval;
 	}
 
+	public int getMaxBackupDays() {
+		return m_maxBackupDays;
+	}
+
 	public String getPrefix() {
 		return m_prefix;
 	}
@@ -301,6 +410,16 @@
 		m_flushInterval = flushInterval;
 	}
 
+	/**
+	 * Sets how many days of older files are kept besides the current one, read by log4j as the
+	 * MaxBackupDays option. With the default yyyyMMdd pattern, 7 keeps the current file and the
+	 * files of the seven days before it. A value of 0 or less turns deletion off. The date
+	 * pattern should contain the year, because file names are compared as dates.
+	 */
+	public void setMaxBackupDays(int maxBackupDays) {
+		m_maxBackupDays = maxBackupDays;
+	}
+
 	public void setPrefix(String prefix) {
 		m_prefix = prefix;
 	}
